Fetching the account record has no time limit. If the server accepts the connection but never answers, or the network stalls mid-reply, the background task can wait indefinitely. The login screen then never gets either of its callbacks and stays stuck. Callers should be able to bound how long the lookup waits, and a timeout should end in the usual error callback. Anyone who sets no limit should see exactly today's behaviour.

Today doInBackground builds a plain DefaultHttpClient with its no-argument constructor and calls execute on the post. None of the client's timeout parameters are set, so both the connection timeout and the socket read timeout stay at 0, which the client reads as "no limit". The only way the task ends is a reply, which onPostExecute parses, or an IOException, which sets result to null. On a link that accepts the connection and then goes quiet, neither happens for a very long time. onPostExecute never runs, so neither errorinAddUser nor userAddedDb reaches the screen that started the lookup. That is a real gap for a class whose whole job is one request that a login flow waits on.

I want an opt-in limit in milliseconds held on the task, with 0 meaning "wait without limit". I would rather not swap in a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. The no-argument constructor fills in defaults such as protocol version and charset, and I don't want to lose them. So I keep creating the client exactly as now, take its getParams(), and set the connection and socket timeouts on that. With 0 those calls write the same values the client already has, so untouched callers behave identically.

I also prefer a setter to a fifth constructor. The four constructors already encode the login and status flags by arity, and multiplying them by a timeout argument would make that worse. The setter returns this, so a caller can chain it between construction and execute(). It clamps negative values to 0, since the client would otherwise reject them.

Failure handling needs nothing new. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOExceptions, so the existing catch prints the trace and sets result to null. onPostExecute already routes a null result to errorinAddUser for both googleLoginActivity and loginActivity. I'll say so in the field's comment so the outcome is documented where the limit is set. The login, status and activity logic in addLoginEntry is untouched.

Take a server that accepts the socket but never writes. Under the present lines the lookup hangs with no callback. With setTimeout(15000), execute throws after roughly fifteen seconds of silence, result is null, and the login screen gets errorinAddUser. Now take a healthy server that answers within the limit, with a task built by the four-argument constructor. It returns the same body as before, addLoginEntry still only updates the password, and userAddedDb(ld, "yes", "yes") fires as today. A test should pin down three things: without setTimeout the client's timeout parameters stay 0, setTimeout(-5) yields 0, and an unresponsive endpoint with a short limit ends in errorinAddUser rather than hanging.

@@ -33,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class GetUserFromServerData extends AsyncTask<String, Void, String> {
@@ -55,12 +57,30 @@
 	int loginid;
 	String status="no";
 	SignUpActivity signUpActivity;
+	/**
+	 * Milliseconds to wait for the connection and for each read of the reply; 0 waits without
+	 * limit, as the client does by default. A lookup that runs out of time fails with an
+	 * IOException and so ends, like any other failed request, in the screen's errorinAddUser.
+	 */
+	int timeoutMillis=0;
+	/**
+	 * Bounds how long the lookup may wait on the server. Call before execute(); a negative value
+	 * is treated as 0.
+	 */
+	public GetUserFromServerData setTimeout(int timeoutMillis)
+	{
+		this.timeoutMillis=Math.max(0, timeoutMillis);
+		return this;
+	}
 	@Override
 	protected String doInBackground(String... urls) {
 	    String result;
 	    try {
 	 
 	        HttpClient httpclient = new DefaultHttpClient();
+	        HttpParams httpParams = httpclient.getParams();
+	        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+	        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 	        HttpPost httppost = new HttpPost(urls[0]);
 	 
 	        /* Add your data */
